Scrolling that continues while a finger is held past the view's edge moves a fixed distance per step, so a long timeline crawls and a short one overshoots. Let the owner of the detector set the pace through setEdgeScrollSpeed(float), a multiplier that covers both horizontal and vertical edges. It should default to today's distances, and zero, negative or non-finite values should be rejected with an IllegalArgumentException.

Each call to tryFakeOnScroll with an edge flag set hands the listener one synthetic distance, and its size is set by literals. The vertical branch multiplies realXFactor by 8 and edgeFactorY by -8, while the horizontal branch multiplies edgeFactorX by 25. The factors describe which edge was crossed and, for vertical edges, a curve value, so nothing here lets an owner say how fast the content should travel. These distances are probably pixels, in which case the same step also feels slower on a denser screen.

I want a single multiplier applied where the distances are computed. The tempting shortcut is to have owners write to edgeFactorX and edgeFactorY, since both are public, but that does not hold up. ACTION_UP resets edgeFactorX to 1.0, and the vertical branch shifts that factor by one before using it, so a scaled value would change the sideways drift instead of the pace. Two separate speeds, one per axis, would be possible too, but the ratio between 8 and 25 looks deliberate, and one number keeps it. Calling tryFakeOnScroll more often is another route, yet that ties the pace to whatever timer drives it.

With edgeFactorX at -1.0 in the horizontal branch, the listener gets distanceX -25 today. At the default speed of 1 it still gets -25, at 2 it gets -50, and at 0.5 it gets -12.5. In the vertical branch, edgeFactorX 1.0 and edgeFactorY 0.5 give distances 0 and -4 today; a speed of 2 gives 0 and -8. With edgeFactorX at -0.25 the shifted factor is 0.75, so the sideways part goes from 6 to 12 at that speed. Both components of a vertical step scale together, which keeps the direction of travel and changes only its length. Multiplying by 1 is exact in float arithmetic, so an owner who never touches the setting sees identical numbers.

The setter has to be strict, because a bad value would go straight into the listener. A negative speed would scroll away from the edge the finger is at, zero would keep sending empty scrolls, and NaN or infinity would poison the position. I write the check as a negated greater-than comparison so that NaN fails it as well, with a separate test for infinity. A rejected value leaves the previous speed in place. There is no upper bound, since a sensible maximum depends on the content. The value is read on every call that emits a scroll, so a change made while the finger is held outside applies from the next step.

The comments that quote sample distances need to say they hold at speed 1. The setter lives on this class, so code that holds the detector through its base type needs the concrete type to reach it. Tests should pin the default distances for both branches, the doubled and halved ones, unchanged log-independent direction on a vertical edge, and the exception for 0, -1, NaN and infinity.

@@ -35,9 +35,29 @@
      */
     public float edgeFactorX = 1.0f;
     public float edgeFactorY = 1.0f;
+    /**
+     * Multiplies every synthetic scroll distance. Unlike the factors above, it is a setting of the
+     * owner and is kept from one gesture to the next.
+     */
+    private float edgeScrollSpeed = 1.0f;
 
     public EdgeScrollGestureDetector(Context context, GestureCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets how fast the content scrolls while the finger is held outside the bounds. 1.0 is the
+     * default pace, 2.0 doubles the distance of each step and 0.5 halves it. A change applies from
+     * the next call to tryFakeOnScroll.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public final void setEdgeScrollSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Edge scroll speed must be positive and finite: " + speed);
+        }
+        this.edgeScrollSpeed = speed;
     }
 
     @Override
@@ -56,16 +76,19 @@
             // Shifts the factor by one toward the other sign, so 1.0 gives 0 (no sideways drift)
             // and -0.25 gives 0.75.
             float realXFactor = xFactor < 0.0f ? xFactor + 1.0f : xFactor - 1.0f;
+            // Both axes use the same step, so the speed changes the pace but not the direction.
+            float verticalStep = 8.0f * this.edgeScrollSpeed;
             // Both event arguments are the stored down event, since no real move exists. For
-            // example, edgeFactorY 0.5 gives distanceY -4.
-            this.listener.onScroll(this.currentDownEvent, this.currentDownEvent, realXFactor * 8.0f, this.edgeFactorY * (-8.0f));
+            // example, edgeFactorY 0.5 gives distanceY -4 at speed 1.0.
+            this.listener.onScroll(this.currentDownEvent, this.currentDownEvent, realXFactor * verticalStep, this.edgeFactorY * (-verticalStep));
             this.logger.d("tryFakeOnScroll realXFactor: " + realXFactor + ", yFactor: " + this.edgeFactorY);
             return;
         }
         if (this.horizontalEdgeScroll) {
-            // A left-edge factor of 1.0 gives distanceX 25, and a right-edge factor of -1.0 gives
-            // -25, with no vertical part.
-            this.listener.onScroll(this.currentDownEvent, this.currentDownEvent, this.edgeFactorX * 25.0f, 0.0f);
+            float horizontalStep = 25.0f * this.edgeScrollSpeed;
+            // At speed 1.0 a left-edge factor of 1.0 gives distanceX 25, and a right-edge factor
+            // of -1.0 gives -25, with no vertical part.
+            this.listener.onScroll(this.currentDownEvent, this.currentDownEvent, this.edgeFactorX * horizontalStep, 0.0f);
             this.logger.d("tryFakeOnScroll xFactor: " + this.edgeFactorX);
         }
     }
